The launcher's routing logic repeats itself. The code that stores the last seen version exists twice in the wizard check. The preference file and key names are typed out as bare strings in three places. Each of the three destinations builds its own intent and then finishes, each in a slightly different way. The Bluetooth service start-up sits inline in the middle of the logged-in branch. The class should read as one clear decision: wizard, main screen or login. Launch behaviour, stored data and the order of side effects must stay exactly as they are today.

The launcher's job is small. It reads the last stored versionName and compares it with the installed one. It then sends the user to the intro wizard, the main screen or the login screen, and finishes in every case. The code that carries out this job has grown repetitive, and the decision is hard to see on a first read.

In checkNeedWizard, the first-launch branch and the changed-version branch each fetch the "count" preferences, open an editor, put "lastVersion" and apply. The four lines are identical apart from a typo in one comment. The same two literals appear a third time in onCreate, where the stored value is read back. If one of those three spellings ever drifts, the read and the writes stop meeting, and every launch looks like a first launch. That would log the user out each time. Named constants for the file and the key, plus a single private writer, remove that risk. They do not change the stored format: the file stays "count" and the key stays "lastVersion".

The else branch in checkNeedWizard also nests an if that returns true or false. That is simply the comparison itself, so the method can return the expression directly. It can also drop the else, since the branch before it already returns. The order matters here. The new version must be written before the old name is parsed, as it is today. If parsing ever throws NumberFormatException for an unexpected versionName, the stored value is still updated first, exactly as now. I keep the replaceFirst pattern and the comparison against TrackRApplication.COMPITABLE_MIN_OLD_VER untouched. The existing doc comment ("writes currentVer as the new lastVersion whenever it differs from lastVer") stays true.

Here is how the paths behave, before and after. With lastVer "" and currentVer "3.2.1", the old code writes "3.2.1" and returns true; the new code calls the writer with "3.2.1" and returns true. With lastVer "2.5.0", the pattern yields "2.5", which parses to 2.5. If the compatible minimum is above that, both versions write the new name and return true. If lastVer equals currentVer, both return false without touching the preferences.

In onCreate, the three destinations each end with "build an intent, startActivity, finish". The wizard and login branches build an empty Intent and call setClass with getApplicationContext(). The main branch uses the two-argument constructor with this. Both forms produce an explicit intent with the same component name, and the launch goes through the activity's own startActivity. So one helper that takes the target class can serve all three paths without a visible difference. I prefer a helper that always finishes over passing a flag. The file's header promises that every path finishes, and a single helper makes that promise hold by construction.

In the wizard branch, the log line "Application is start Launched for the first time" currently runs after finish(). With the helper, it still runs right after the helper returns, so the order is unchanged. logoutUser() still runs before the wizard is opened.

The Bluetooth block is the largest piece inside the logged-in branch. It fetches the default adapter, skips the service if there is none, and otherwise picks startForegroundService or startService. The choice depends on getBleServiceType() and Utils.isOPhone(). Moving it into a private method lets the branch read as "forward push data, log in, start the service, open main". Inside the method, a null adapter becomes an early return instead of a wrapping if. The old comment said such devices "go straight to MainActivity", which only made sense inline. In the new method I reword it to say there is simply no service to start. The comment about the foreground-service time limit stays next to startForegroundService. The service is still started before MainActivity is opened, because the call order in the branch is unchanged.

I considered merging the two version reads in onCreate, Utils.getPacketVersion for the log and PackageInfo.versionName for the check. The existing comment says deliberately that they serve different purposes. The fallbacks also differ ("VersionFailed" against "1.0"), so merging them could change which version gets stored. I leave them alone. The push-payload forwarding and checkTokenID are not duplicated, and they stay as they are.

checkNeedWizard stays protected with the same signature, in case a subclass or test relies on it. The new members are private. Every import is still used: SharedPreferences is still needed for the editor type, BluetoothAdapter and BluetoothLeService move into the new method, and Intent is used by both helpers.

A test should pin down the three checkNeedWizard outcomes. An empty lastVer returns true and stores the current version. An equal version returns false and leaves the stored value untouched. A lower old version such as "2.5.0" returns according to the compatible minimum and stores the new name. A further check should cover a three-part name such as "3.2.1", which must parse through the pattern rather than throw. At the activity level, each path should start exactly one activity of the expected class and end with the launcher finishing. The logged-in path on a device with no adapter should open MainActivity without starting the service.

@@ -28,6 +28,9 @@
 
 public class LauncherActivity extends AppBaseActivity {
 	private static final String LOG_TAG = "LauncherActivity";
+	// Preferences file and key holding the versionName seen on the previous launch.
+	private static final String VERSION_PREFS = "count";
+	private static final String KEY_LAST_VERSION = "lastVersion";
 	PrefsManager mPrefsManager;
 
 	/**
@@ -39,10 +42,7 @@
 		if( lastVer == null || lastVer.isEmpty())
 		{
 			//if lastVer is empty, means it is the first time(age) for launching the app.
-			SharedPreferences sp = getSharedPreferences("count",MODE_PRIVATE);
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putString("lastVersion", currentVer);//update version immediately
-			ed.apply();
+			saveLastVersion(currentVer);
 			return true;
 		}
 
@@ -51,21 +51,19 @@
 			//means it has lanuched before & it is same version
 			return false;
 		}
-		else
-		{
-			//if not same lastVersion, update it
-			SharedPreferences sp = getSharedPreferences("count",MODE_PRIVATE);
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putString("lastVersion", currentVer);//updat version immediately
-			ed.apply();
-			//if molded old app, it also needs wizard to activity; only major.minor of a name like 3.2.1 counts
-			if( Double.parseDouble(lastVer.replaceFirst("^(\\d+(\\.\\d+)?).*$", "$1")) < TrackRApplication.COMPITABLE_MIN_OLD_VER )
-			{
-				//go into the app wizard
-				return true;
-			}
-			return false;
-		}
+
+		//if not same lastVersion, update it immediately
+		saveLastVersion(currentVer);
+		//if molded old app, it also needs wizard to activity; only major.minor of a name like 3.2.1 counts
+		return Double.parseDouble(lastVer.replaceFirst("^(\\d+(\\.\\d+)?).*$", "$1")) < TrackRApplication.COMPITABLE_MIN_OLD_VER;
+	}
+
+	/** Records ver as the last launched version so the next launch compares against it. */
+	private void saveLastVersion(String ver)
+	{
+		SharedPreferences.Editor ed = getSharedPreferences(VERSION_PREFS, MODE_PRIVATE).edit();
+		ed.putString(KEY_LAST_VERSION, ver);
+		ed.apply();
 	}
 
 	@Override
@@ -73,8 +71,7 @@
 		super.onCreate(savedInstanceState);
 
 		//check version
-		SharedPreferences sp = getSharedPreferences("count", MODE_PRIVATE);
-		String lastVersion = sp.getString("lastVersion", "");
+		String lastVersion = getSharedPreferences(VERSION_PREFS, MODE_PRIVATE).getString(KEY_LAST_VERSION, "");
 		mPrefsManager = PrefsManager.singleInstance(this);
 		mPrefsManager.saveCustomerID(TrackRApplication.CUSTOMER_ID);
 		// Used only for the launch log line; the wizard check uses the versionName read below.
@@ -101,10 +98,7 @@
 		{
 			//Logout the last user
 			mPrefsManager.logoutUser();
-			Intent launcherScroll = new Intent();
-			launcherScroll.setClass(getApplicationContext(), ScrollLayoutActivity.class);
-			startActivity(launcherScroll);
-			finish();
+			openAndFinish(ScrollLayoutActivity.class);
 			TrackLog.e(LOG_TAG, "Application is start Launched for the first time");
 		}
 		else if(mPrefsManager.validUserLog()){
@@ -125,32 +119,40 @@
 			}
 
 			mPrefsManager.loginDirectUser();
-			// Initializes Bluetooth adapter.
-			final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			// Devices without a Bluetooth adapter skip the service and go straight to
-			// MainActivity.
-			if (bluetoothAdapter != null) {
-				Intent start_intent = new Intent(this, BluetoothLeService.class);
-				int bleSrvType = ((TrackRApplication) getApplicationContext()).getBleServiceType();
-				if (bleSrvType == TrackRApplication.SRV_TYPE_FORGROUND && Utils.isOPhone()) {
-					// A service started this way must call startForeground within the platform's
-					// time limit.
-					startForegroundService(start_intent);
-				} else {
-					startService(start_intent);
-				}
-				TrackLog.e(LOG_TAG, "Launch app start global ble service");
-			}
-
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			startBleService();
+			openAndFinish(MainActivity.class);
 		}
 		else{
-			Intent login_intent = new Intent();
-			login_intent.setClass(getApplicationContext(), LoginActivity.class);
-			startActivity(login_intent);
-			finish();
+			openAndFinish(LoginActivity.class);
 		}
+	}
+
+	/** Starts the global Bluetooth LE service, in the foreground where the service type asks for it. */
+	private void startBleService() {
+		// Initializes Bluetooth adapter.
+		final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		// Devices without a Bluetooth adapter have no service to start.
+		if (bluetoothAdapter == null) {
+			return;
+		}
+		Intent start_intent = new Intent(this, BluetoothLeService.class);
+		int bleSrvType = ((TrackRApplication) getApplicationContext()).getBleServiceType();
+		if (bleSrvType == TrackRApplication.SRV_TYPE_FORGROUND && Utils.isOPhone()) {
+			// A service started this way must call startForeground within the platform's
+			// time limit.
+			startForegroundService(start_intent);
+		} else {
+			startService(start_intent);
+		}
+		TrackLog.e(LOG_TAG, "Launch app start global ble service");
+	}
+
+	/** Opens target and finishes, so the launcher does not stay on the back stack. */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), target);
+		startActivity(intent);
+		finish();
 	}
 
     void checkTokenID() {
